The student profile bean hands over contact handles, personal details and study goals as plain strings, and any of them can be null or empty. A screen that wants to leave out a section with nothing in it has to test every string itself and decide alone which ones belong together. Please let callers ask a loaded profile whether its contact, personal and study goal sections have anything filled in. Blank text must count as not filled in. The JSON mapping and the ability to read already serialized profiles must stay as they are.

The profile is a flat set of public fields. The file's opening comment speaks of contact handles, personal details and study goals, but that grouping exists only in prose. In code, wechat, whatsapp, line and facebook are simply neighbouring strings, and nothing answers the question whether this student has left any contact at all.

The same comment says that a missing key becomes null. A key that is present with an empty value binds as an empty string, so there are two forms of "not filled in", and a third if someone has typed only spaces. A screen that hides an empty section has to handle all of them for each field, and two screens can easily disagree about which fields make up a section. Since the bean is where the fields are declared, it is the natural place to settle both points once.

I want three yes-or-no answers: hasContact, hasPersonalDetails and hasStudyGoals, each true when at least one field of the section has text. A completeness score is the other obvious shape, but it needs weights and a notion of required fields that nothing here supports. For contact in particular, one working handle is enough, so "any" is the right question.

The obvious home for these would be instance methods on ReturnMapBean. I decide against that because of serialization. The bean is meant to go through Java serialization, and I see no serialVersionUID pinned beside the fields I am working next to. Without one, the default value is computed from the class's fields and non-private methods among other things, so a new public method would change it, and profiles written earlier would fail to load with InvalidClassException. Profiles are perhaps only passed between screens and never stored, but that would have to be checked, and there is no need to depend on it. A separate static nested class, ProfileSections, taking the profile as an argument, leaves the members of both serializable classes untouched. It also adds no instance field, so the JSON binding has nothing new to look at.

Choosing the fields takes some care. For contact I count wechat, whatsapp, line, facebook, email and mobile, but not countryCode: a dialling code with no number reaches nobody, and it could plausibly be preset. For personal details I use birthday, livePlace, nationality, language and profession. I leave sexType out because it is an int, and its 0 cannot be told apart from a missing key. nickName and avatarUrl identify the student rather than describe them, so they do not count either.

Study goals are purpose, challenges, interest, obtain and objectives. remark sits in the middle of that run, between interest and obtain, but it is probably a note about the student and not something that states a goal, so I keep it out and say so in the comment on the method. If it turns out to be a goal after all, adding it is a one-word change.

Take a profile with wechat null, mobile "" and countryCode "86", and the other handles missing. Today a caller that only checks for null sees mobile as present and shows an empty contact section. hasContact looks at the six handles, finds null or empty in each, ignores the code and returns false. With mobile "13800000000" in the same profile it returns true. Similarly, a profile whose only personal value is livePlace " " gives false from hasPersonalDetails, because the text is trimmed before the test, while nationality "Thai" gives true.

The shared test is a small private varargs helper that stops at the first string with text. It treats null elements as blank, which covers missing keys. The methods expect a real profile and do not accept a null returnMap. That matches how the screens already work: the course statistics fragment reads counters straight off data.returnMap, so by the time a section is asked about, the profile has to be there anyway.

The weak point of keeping the field lists away from the fields is that they can drift: someone adds another handle next to facebook and forgets the check. A short comment where each group sits in ReturnMapBean points to the matching method. The personal and goal fields are not all next to each other, so those comments name the scattered members too. The opening comment of the file also mentions the new class, so that a reader looking for such a check finds it.

A test should pin down, for each section, that an all-null profile and an all-empty one both give false, and that each counted field alone turns the answer true. It should also fix the exclusions: countryCode alone leaves contact false, remark alone leaves goals false, and a string of spaces never counts. Existing callers need no change, because every field keeps its name and type and nothing they read today behaves differently.

@@ -2,7 +2,8 @@
  * Maps the student profile returned by studentInfo: contact handles, personal details, study goals
  * and attendance, class, task and evaluation counters. Nearly every value is a String or an int,
  * so a missing key becomes null or 0. Both the outer bean and its returnMap implement
- * Serializable, so the whole profile can go through Java serialization.
+ * Serializable, so the whole profile can go through Java serialization. ProfileSections tells
+ * whether the contact, personal and study goal sections of a profile have any text filled in.
  */
 package com.ixsanix.client.frame.net.bean;
 
@@ -70,6 +71,9 @@
 
         public String avatarUrl;
         public String nickName;
+        /**
+         * Contact handles, from here to mobile. ProfileSections.hasContact must list each of them.
+         */
         public String wechat;
         public String whatsapp;
         public String line;
@@ -84,6 +88,10 @@
          * each one binds to its own JSON key.
          */
         public String learnAge;
+        /**
+         * Personal details, together with nationality, birthday, language and profession.
+         * ProfileSections.hasPersonalDetails must list each of them.
+         */
         public String livePlace;
         public String nationality;
         public String purpose;
@@ -102,6 +110,10 @@
         public String uuid;
         public int status;
         public int overTaskNum;
+        /**
+         * Study goals, together with purpose, interest, obtain and objectives.
+         * ProfileSections.hasStudyGoals must list each of them.
+         */
         public String challenges;
         public String interest;
         public String remark;
@@ -130,4 +142,48 @@
 
     }
 
+    /**
+     * Tells which sections of a profile have any text, so a screen can leave out an empty one.
+     * The checks are kept out of ReturnMapBean on purpose: a new non-private method there would
+     * change its default serialVersionUID and make already serialized profiles unreadable.
+     */
+    public static final class ProfileSections {
+
+        private ProfileSections() {
+        }
+
+        /**
+         * countryCode is not counted, because it reaches nobody without mobile.
+         */
+        public static boolean hasContact(ReturnMapBean profile) {
+            return hasText(profile.wechat, profile.whatsapp, profile.line,
+                    profile.facebook, profile.email, profile.mobile);
+        }
+
+        /**
+         * sexType is not counted, because its 0 looks the same as a missing key.
+         */
+        public static boolean hasPersonalDetails(ReturnMapBean profile) {
+            return hasText(profile.birthday, profile.livePlace, profile.nationality,
+                    profile.language, profile.profession);
+        }
+
+        /**
+         * remark is not counted, because it does not state a goal.
+         */
+        public static boolean hasStudyGoals(ReturnMapBean profile) {
+            return hasText(profile.purpose, profile.challenges, profile.interest,
+                    profile.obtain, profile.objectives);
+        }
+
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
